The app cache scan always leaves out every package flagged as a system app, on both the older size lookup and the newer storage stats path. Preinstalled apps can hold large caches, yet there is no way to ask for them to be measured. A scan task should be able to include system apps on request. Packages that share one uid must not be counted once per package, because that would inflate the total. Existing callers that create a task with a scanner and a kind must see exactly the behaviour they get today.

Today the kind 0 branch of run filters packages the same way in both SDK paths. It reads `info.applicationInfo.flags` and lets a package through only when `FLAG_SYSTEM` is not set. Then it checks that the package name is non-null and not this app's own name. No caller can influence that choice. So a device whose largest caches sit in preinstalled apps gets an app cache group that leaves them out completely, and the user cannot opt in.

I want the caller to decide when the task is built. The task already carries its configuration in final fields, `kind` and `owner`, that are set in the constructor. An `includeSystemApps` final boolean next to them fits that pattern. The scanner creates both tasks with the two-argument constructor, and the activity test does too. That constructor has to keep compiling and keep its meaning. It therefore becomes a thin delegate passing `false` to a new three-argument constructor. The new constructor holds the existing switch that fills `owner`, and it also assigns the flag. The kind 1 file scan never reads the flag, and I say so in the constructor's doc comment.

The filter sits in two places with an identical condition. Rather than write the flag test twice, I pull the system-app part into one small private method, `skipsAsSystemApp`. It returns true only when the option is off and the package carries `FLAG_SYSTEM`. Both paths then test `!this.skipsAsSystemApp(info)` where they now compare the flags directly. The rest of the nesting stays as it is: the `packageName` local, the null check and the own-package check. That keeps the change small and leaves the bodies of both loops at their current indentation. I considered folding the name checks into the same method as well. That would flatten one level of nesting, but every line inside both bodies would have to move, for no gain in behaviour.

The pre-O path needs care because of the latch. It is created with `installedPackages.size()`, so every package must count down exactly once. Skipped packages fall through to `latch.countDown()`, and measured ones hand the latch to `SizeStatsCallback` and `continue`. When a system app is admitted, it takes the measured route and skips the direct countDown. The count stays balanced as long as the callback counts down once per invocation, which it probably does, given that the existing non-system packages already rely on it. Take ten packages of which four are system apps. Today four counts happen in the loop and six are left to callbacks. With the option set, all ten are left to callbacks, provided none of them is this app itself or lacks a name. The comment with that example and the comment above the countDown both name system apps as skipped, so both need to mention the option.

The newer path raises a problem the old one probably does not have. `queryStatsForUid` reports per uid, not per package. Many system packages run under one shared uid, and so a plain inclusion would list each of them with the same cache figure. Suppose two system packages share a uid whose cache is 40000 bytes. Each passes the `<= 16384L` cutoff, each becomes an item with size 40000, and the publishing loop adds both into `group.total`, which gives 80000 for cache that exists once. The cleaning side would then also see two items that stand for the same storage.

To avoid that, I keep a `Set<Integer>` of uids already queried in the O+ loop. When the option is on and the uid is already in the set, the package is skipped before any query. The uid is added right after `queryStatsForUid` returns. A failed query throws `IOException` before the add, so a later package on the same uid still gets its chance. A uid whose cache falls under the 16 KB cutoff is still recorded. Its siblings would report the same number and be dropped too, so skipping them early is correct. The first successfully queried package of a uid carries the whole uid's cache under its own label. In the example above that gives one item of 40000 and a total of 40000.

I apply the uid check only when `includeSystemApps` is set. Ordinary apps can also declare a shared user id, and deduplicating them as well would be defensible. But it would change what the existing two-argument callers see, and the task is clear that their results must stay as they are. The set still receives every successfully queried uid in either mode, which costs nothing. With the option off, its contents are simply never consulted.

The older path keeps no such set. `getPackageSizeInfo` takes a package name rather than a uid, so its figures are probably per package. I would rather not guess at a deduplication that the API does not call for.

Nothing else in run needs to move. The publish block, the `itemsByType` key 4, the group type and postResult all work on whatever list the loops built, so admitted system apps flow through them unchanged. The class comment on the kind line gets one more sentence. It says that system apps join the app cache scan only when the task is created with the option.

The default path is easy to check. A task built with `new CacheScanTask(scanner, 0)` has `includeSystemApps` false. `skipsAsSystemApp` then returns true exactly when the flags contain `FLAG_SYSTEM`, which is the negation of the old condition. The uid set is filled but never read. Both loops therefore produce the same items, counts and totals as today.

A test should pin down four things. The two-argument constructor still excludes a package flagged `FLAG_SYSTEM`. The three-argument constructor with `true` includes one whose cache is above 16384 bytes. Two packages sharing a uid produce one item and a total equal to that uid's cache, not twice it. And a kind 1 task built with either value publishes the same groups under keys 2 and 3.

One more thing to confirm is that `info.applicationInfo` is never null for entries from `getInstalledPackages(0)`. Both loops already dereference it before the change, so the helper adds no new risk there.

@@ -45,17 +45,31 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-// kind 0 scans app caches, any other kind scans junk files on external storage
+// kind 0 scans app caches, any other kind scans junk files on external storage; system apps are
+// part of the app cache scan only when the task is created with includeSystemApps set
 public final class CacheScanTask implements Runnable {
     public final int kind;
     public final WeakReference owner;
+    // Read only by kind 0. When false, as with the two-argument constructor, packages flagged
+    // FLAG_SYSTEM are skipped as before.
+    public final boolean includeSystemApps;
+
+    /**
+     * Creates a task that leaves system apps out of the app cache scan, as every existing caller
+     * expects.
+     */
+    public CacheScanTask(CacheScanner scanner, int kind) {
+        this(scanner, kind, false);
+    }
 
     /**
      * Every kind keeps the scanner the same way, through a weak reference, so a pending scan does
-     * not keep the scanner reachable.
+     * not keep the scanner reachable. With includeSystemApps set, a kind 0 task also measures the
+     * caches of packages flagged FLAG_SYSTEM; other kinds ignore the option.
      */
-    public CacheScanTask(CacheScanner scanner, int kind) {
+    public CacheScanTask(CacheScanner scanner, int kind, boolean includeSystemApps) {
         this.kind = kind;
+        this.includeSystemApps = includeSystemApps;
         switch (kind) {
             case 0:
                 this.owner = new WeakReference(scanner);
@@ -66,6 +80,14 @@
             default:
                 this.owner = new WeakReference(scanner);
         }
+    }
+
+    /**
+     * Tells whether the scan of app caches skips this package for being a system app. It never
+     * does when includeSystemApps is set; otherwise it does for packages flagged FLAG_SYSTEM.
+     */
+    private boolean skipsAsSystemApp(PackageInfo info) {
+        return !this.includeSystemApps && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
     }
 
     /**
@@ -118,7 +140,9 @@
                     // The count covers every installed package, so each one must count down once:
                     // skipped packages at the countDown below, while measured ones are left to
                     // SizeStatsCallback, which receives the latch. With 10 packages of which 4 are
-                    // system apps, 4 counts happen here and 6 are left to the callbacks.
+                    // system apps, 4 counts happen here and 6 are left to the callbacks; with
+                    // includeSystemApps set, the same 10 packages leave all 10 to the callbacks,
+                    // as long as none of them is this app itself or lacks a name.
                     CountDownLatch latch = new CountDownLatch(installedPackages.size());
 
                     try {
@@ -138,7 +162,7 @@
                                 break;
                             }
 
-                            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                            if (!this.skipsAsSystemApp(info)) {
                                 String packageName = info.packageName;
                                 if (packageName != null && !packageName.equals(App.context.getPackageName())) {
                                     // Looked up by reflection for every package. If the lookup or
@@ -157,8 +181,9 @@
                                 }
                             }
 
-                            // System apps, this app itself and packages without a name reach this
-                            // line and count down at once, so the latch can still reach zero.
+                            // System apps (unless includeSystemApps is set), this app itself and
+                            // packages without a name reach this line and count down at once, so
+                            // the latch can still reach zero.
                             latch.countDown();
                         }
                     } catch (Exception e) {
@@ -182,20 +207,30 @@
                         items = new ArrayList<>();
                         StorageStatsManager statsManager = (StorageStatsManager) App.context.getSystemService(Context.STORAGE_STATS_SERVICE);
                         PackageManager packageManager = App.context.getPackageManager();
+                        // Packages that share a uid get the same figures from queryStatsForUid, and
+                        // many system apps share one, so with system apps included each uid is
+                        // listed once, under the first package whose query succeeds.
+                        Set<Integer> countedUids = new HashSet<>();
                         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
                             if (Thread.currentThread().isInterrupted()) {
                                 break;
                             }
 
-                            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                            if (!this.skipsAsSystemApp(info)) {
                                 String packageName = info.packageName;
                                 if (packageName != null && !packageName.equals(App.context.getPackageName())) {
                                     CacheItem item = new CacheItem();
                                     ApplicationInfo applicationInfo = info.applicationInfo;
                                     int uid = applicationInfo.uid;
+                                    if (this.includeSystemApps && countedUids.contains(uid)) {
+                                        continue;
+                                    }
                                     UUID storageUuid = applicationInfo.storageUuid;
                                     try {
                                         StorageStats stats = statsManager.queryStatsForUid(storageUuid, uid);
+                                        // Recorded even when the cache is too small to list, since
+                                        // every package on this uid would report the same figure.
+                                        countedUids.add(uid);
                                         // apps with 16 KB of cache or less are left out
                                         if (stats.getCacheBytes() <= 16384L) {
                                             // An app with 20000 bytes of cache goes on to be
